After a text watermark's color has been changed, the color it was configured with is gone: the only copy is overwritten and nothing else records it. That makes it impossible to offer "back to the watermark's own color" in the text editing toolbar, or even to tell whether the user has recoloured a watermark at all. The watermark should keep its configured color for its whole lifetime. It should be able to report that color, say whether the current color differs from it, and restore it, while everything that reads or sets the color today keeps working unchanged.

Right now `textColor` is the one style field that is not final. The constructor fills it from its `textColor` argument, and `setTextColor` later overwrites it with no other trace. Every other style value, including padding, shadow, text size range and default text, is final, so it always reflects what the watermark was defined with. Color is the exception, and once it changes the defined value cannot be recovered from the object.

The gap is concrete. A watermark defined with white text, `textColor` = -1 (0xFFFFFFFF), that the user turns red through `setTextColor(-65536)` (0xFFFF0000) now reports -65536 from `getTextColor`, and no member of the class can say the watermark was ever white. A toolbar wanting a reset action would have to look the watermark up again from wherever it was parsed, probably through the data helper that builds these objects. Because identity rests on `guid` alone, the re-parsed object would equal this one in collections while carrying a different color, and that invites confusion about which instance is live.

The fix that follows the file's own pattern is a second, final field, `defaultTextColor`, assigned from the same constructor argument. It sits naturally beside `isLocked` among the other final fields. The existing comment on `textColor` stays true: it is still the only style field that can change after construction. I extend that comment to say the value can be put back.

I considered making `textColor` nullable, or using a sentinel such as 0 to mean "not overridden" and falling back to the default in the getter. I am rejecting that. Colors are plain ARGB ints, and 0 is a legitimate fully transparent color, so any sentinel steals a real value. It would also change what `getTextColor` returns in corner cases, and the poster view passes that value straight on as a color. Keeping `textColor` as the actual current value and holding the default beside it changes nothing for existing readers.

The new surface is small. `getDefaultTextColor` returns the stored value. `isTextColorChanged` compares the current color with it. `resetTextColor` copies the default back. I have `resetTextColor` return a boolean that says whether anything changed, so a caller can skip redrawing a sticker when the color already matched. The comparison is plain int equality, which is right for packed ARGB. Two colors that look alike but differ only in alpha count as different, and that matches how the value is applied.

On the edge cases: if the caller sets the color back to the exact default by hand, `isTextColorChanged` reports false. That is intended, because the question is about the value and not about history. Calling `resetTextColor` twice returns true and then false, and the color is the default both times. `setTextColor` stays exactly as it is and never touches `defaultTextColor`, so no sequence of calls can lose the configured color. I add a short doc comment to the setter saying so.

Equality and hashing stay as they are. Two instances with the same `guid` are still equal even if one has been recoloured, and the existing comments in `equals` and `hashCode` about guid-only identity stay true. I add no color to either, because that would break the adapter's stable item ids as soon as a user picked a color.

`toString` has a comment that it lists every field. With a new field, that comment becomes false unless the field appears too, so I put `defaultTextColor` directly after `textColor` in the output. A caller that logs these objects will notice one extra entry, `defaultTextColor=...`, between `textColor` and `maxTextSize`. No caller parses that string as far as I know. It is probably only used for logging, but it is the one visible output change for existing code.

The constructor's signature and argument order do not change, so the data helper's `new TextWatermarkData(...)` call compiles and behaves as before. I extend the constructor's doc comment to say that `textColor` now seeds both the current and the default color. I also adjust the class header, which currently names text color among the mutable parts, so that it mentions the configured color being kept alongside.

Every existing getter returns what it returned before for the same sequence of calls. The sticker and template views read padding, shadow and sizes, and none of those are touched. The poster view reads `getTextColor`, which still returns the last value set or the constructor value. Apart from the extra `toString` entry, only code that chooses to call the new methods sees new behaviour.

A test should build a watermark with `textColor` -1 and check that `getDefaultTextColor` is -1 and `isTextColorChanged` is false. Next, call `setTextColor(-65536)` and check that `getTextColor` is -65536, `getDefaultTextColor` is still -1 and `isTextColorChanged` is true. Then check that `resetTextColor` returns true and leaves `getTextColor` at -1, and that a second `resetTextColor` returns false. It should also pin that `setTextColor(-1)` after a change makes `isTextColorChanged` false. Two instances with the same guid but different current colors must still be equal with equal hash codes. Finally, the `toString` output should contain `defaultTextColor=-1` after the `textColor` entry.

Under the present code, the example sequence of constructing with -1 and setting -65536 leaves -65536 and no way back. Under the new code it leaves -65536 as the current color and -1 as the default, and one reset call restores -1 without anyone needing to re-read the watermark definition.

@@ -2,7 +2,9 @@
  * Holds one text watermark's description: where its thumbnail and resource live, its size,
  * padding, shadow, text size range, default text and lock flag, all fixed at construction. Text
  * color, download state, download progress and download start time are the mutable parts, changed
- * later by callers such as the content adapter's progress updates. Identity rests on guid alone,
+ * later by callers such as the content adapter's progress updates. The text color given at
+ * construction is also kept as a fixed default, so a changed color can be compared with it and
+ * put back. Identity rests on guid alone,
  * because equals and hashCode ignore every other field. So two instances with the same guid count
  * as one watermark in collections and share an adapter item id.
  */
@@ -36,9 +38,15 @@
     private final String defaultText;
     // 是否是锁定的水印
     private final boolean isLocked;
+    /**
+     * The text color passed to the constructor. It never changes, so the watermark's own color
+     * stays known after setTextColor has replaced textColor.
+     */
+    private final int defaultTextColor;
 
     /**
      * This is the only style field that can change after construction, through setTextColor.
+     * resetTextColor puts it back to defaultTextColor.
      */
     private int textColor;
 
@@ -59,8 +67,9 @@
 
     /**
      * The argument order differs from the field order: textColor comes after minTextSize and
-     * before defaultText. isDownload is not stored and only picks the initial downloadState. No
-     * argument is checked for range or null.
+     * before defaultText. isDownload is not stored and only picks the initial downloadState.
+     * textColor sets both the current color and the default color that resetTextColor returns to.
+     * No argument is checked for range or null.
      */
     public TextWatermarkData(String baseUrl, String guid, String thumb, String path, int width, int height,
                              int maxLines, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, double shadowRadius,
@@ -82,6 +91,7 @@
         this.shadowDy = shadowDy;
         this.shadowColor = shadowColor;
         this.textColor = textColor;
+        this.defaultTextColor = textColor;
         this.maxTextSize = maxTextSize;
         this.minTextSize = minTextSize;
         this.defaultText = defaultText;
@@ -163,8 +173,35 @@
         return textColor;
     }
 
+    /**
+     * Changes only the current color. The default color given at construction is kept.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
+    /**
+     * Tells whether the current text color differs from the one given at construction. Setting
+     * the default color again by hand counts as unchanged.
+     */
+    public boolean isTextColorChanged() {
+        return textColor != defaultTextColor;
+    }
+
+    /**
+     * Puts the text color back to the one given at construction. Returns true when this changed
+     * the color, false when it already matched.
+     */
+    public boolean resetTextColor() {
+        if (textColor == defaultTextColor) {
+            return false;
+        }
+        textColor = defaultTextColor;
+        return true;
     }
 
     public String getDefaultText() {
@@ -220,6 +257,7 @@
                 ", shadowDy=" + shadowDy +
                 ", shadowColor=" + shadowColor +
                 ", textColor=" + textColor +
+                ", defaultTextColor=" + defaultTextColor +
                 ", maxTextSize=" + maxTextSize +
                 ", minTextSize=" + minTextSize +
                 ", defaultText='" + defaultText + '\'' +
